When a line given to the device harness does not fit the current state, the failure is usually an unexplained NullPointerException, a bare NumberFormatException or NoSuchMethodException, or nothing at all. Examples are tapping before any dialog exists, a scan result with no pending request, or an installer status before a session is committed. Some mistakes are not reported at all: a bridge call that throws on the page thread prints nothing, "lifecycle stop" silently destroys the activity, and a misspelt tap target becomes an outside tap. Each such mistake should come back as an error line that says what was wrong.

The harness reports failures in one way. `line` runs a line inside a try, catches any Exception and prints "error " followed by the exception's toString. That channel works, but most failures reach it by accident rather than by design. What the user reads is whatever the platform happened to throw, and that rarely says which part of the line was at fault. Some failures never reach it, and some mistakes are taken as valid commands.

Start with `scan-result`. The code takes `getNextStartedActivityForResult()` and uses `request.intent` straight away. Its comment says that if nothing is pending, request is null and the failure shows up as an error. It does, but as a NullPointerException about a field read. The ordering is also fragile. The request is taken first and the JSON is parsed afterwards. So "scan-result -1 {bad" consumes the pending request, then fails in the JSONObject constructor, and the real request is gone for the next, corrected line. I want the result code and the JSON checked before the request is taken, and an explicit "no activity was started for a result" when nothing is pending.

The numbers have the same problem. `wait` uses `Long.parseLong`, and `scan-result` and `installer` use `Integer.parseInt`. Today "wait five" prints "error java.lang.NumberFormatException: For input string: "five"". That names neither the command nor what the number was for. A negative wait is handed straight to `idleFor`, where the clock cannot move backward. I plan one small parsing helper that takes the word, a description and an inclusive range. On bad input it throws an IllegalArgumentException that names the number, for example "wait seconds is not a whole number: "five"". `wait` gets the range 0 to Long.MAX_VALUE, and the two status codes get Integer.MIN_VALUE to Integer.MAX_VALUE. So anything `Integer.parseInt` accepts today is still accepted, and the cast back to int cannot wrap. I prefer one helper with a range over a separate catch at each call site, because the three places differ only in description and bounds.

The dialog lookups assume a dialog exists. `web()` and `tap()` both call `ShadowDialog.getLatestDialog().getWindow()`. Before the captcha plugin has shown anything, "page ready" or "tap close" therefore fails with a NullPointerException. `web()` already throws a clear IllegalStateException when the dialog holds no WebView, so the intent is plainly to explain these states. It just stops one step short. A shared helper that returns the latest dialog's decor view, or throws "no dialog has been shown", covers both callers. `dialog()` does not need it, because `line` only calls it after checking that the latest dialog is non-null.

`tap` has two more gaps. For close and retry it calls `find(...).performClick()` directly, and the comment admits that a missing control shows up only as a failed click. I want the result of `find` kept, checked, and reported as "the dialog shows no close control" or "the dialog shows no retry control". The default branch turns every unrecognised target into an ACTION_OUTSIDE touch. The header documents the command as "tap close|outside|retry", so "tap clsoe" or a bare "tap" is almost certainly a mistake. Today it is treated as a tap outside, which may dismiss the dialog and make the next lines misleading. I give "outside" its own case and make the default throw "unknown tap target". The three documented targets behave exactly as before.

`lifecycle` has the same shape. The pause and resume cases are explicit, and everything else falls into the default, which destroys the activity. "lifecycle stop" or "lifecycle detroy" tears the activity down for good, and every later command then runs against a destroyed host. I give "destroy" its own case with the existing pause-if-RESUMED logic moved unchanged, and make the default throw "unknown lifecycle event". The comment about reading the state first remains true.

The page bridge call is the most serious gap, because its failure disappears. The bridge method runs on a new thread, and the comment says an exception there goes to the thread's uncaught handler, not to the catch in `line`. So if the plugin's `done` or `fail` handler throws, the line prints nothing. At most a stack trace reaches standard error, and the transcript cannot tell a failed bridge call from a call that did nothing. The thread is already joined, so it is simple to have the lambda store what it caught in a one-element array and throw it on the calling thread after `join`. The join gives the happens-before edge, so the array needs no further synchronisation. I unwrap InvocationTargetException so the message names the plugin's own exception rather than reflection. I catch Throwable for anything else, so an Error on the page thread is also reported rather than lost. The rethrown exception is an IllegalStateException, "the page's done call failed: …", with the original as its cause. `line` catches Exception and prints it. Because `settle` runs after the try in `line`, anything the failing call posted to the main looper still runs, as before.

Two more things in `page` deserve the same care. `getJavascriptInterface("atomCaptcha")` returns null if the dialog's WebView has no bridge, and the next line then throws a NullPointerException on `bridge.getClass()`. That deserves its own message. An unknown event name throws NoSuchMethodException, whose message is just the method signature. I catch it and say "the page bridge has no event "…"". I keep `getMethod` and `setAccessible` as they are, so the lookup rules for ready and the one-string events do not change.

`installer` has two unreported states. With no sessions, `Collections.max` throws NoSuchElementException with no message. The comment treats that as acceptable, but "no installer session was created" says far more. With a session that exists but is not yet committed, the `statusReceiver` field is probably still null, since the shadow session most likely sets it in commit. Then `receiver.sendIntent` throws a NullPointerException. I check both and name the session id in the second message. The highest-id rule stays as it is.

Some things stay the same. The "error " prefix and the toString format still come from `line`, so every new message appears as "error java.lang.IllegalStateException: …" or "error java.lang.IllegalArgumentException: …". That matches the existing "no verification page is open" case. The "error unknown line" text for an unknown verb is not touched. Successful lines produce exactly the output they produce today, apart from the reordering inside `scan-result`, which only affects when the request is consumed. Both Session and the test Host build a Device with a consumer and call `line`, so neither needs any change.

Here are two concrete inputs. "wait five" today prints "error java.lang.NumberFormatException: For input string: "five"". Afterwards it prints "error java.lang.IllegalArgumentException: wait seconds is not a whole number: "five"". "scan-result 0" with nothing pending today prints a NullPointerException about reading "intent". Afterwards it prints "error java.lang.IllegalStateException: no activity was started for a result", and "scan-result -1 {bad" now leaves the pending request in place.

The behaviour changes a user can notice are these. An unknown tap target or lifecycle event is now an error instead of an outside tap or a destroy. A bare "tap" is therefore an error too. A negative wait is refused up front. A bridge call that throws now produces an error line where there was silence. I think each of these is the intended reading of the header's command list, not a regression.

Tests should pin each message. "tap close" before any captcha command should give "no dialog has been shown". "tap sideways" should be refused. "lifecycle stop" should be refused and leave the activity resumed, which a following plugin command can confirm. "installer 0" before any update should be refused. A `scan-result` with bad JSON followed by a good one should still deliver the result to the first request. A page event whose plugin handler throws should now print an error line followed by the dialog state.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
@@ -161,21 +162,30 @@
             case "wait":
                 // idleFor moves the main looper's clock ahead and runs every task due in that
                 // span. For example, "wait 5" runs tasks posted with delays of up to 5 seconds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(word)));
+                // The clock only moves forward, so a negative count is refused.
+                shadowOf(Looper.getMainLooper()).idleFor(
+                        Duration.ofSeconds(number(word, "wait seconds", 0, Long.MAX_VALUE)));
                 break;
             case "started":
                 started();
                 break;
             case "scan-result":
-                // This takes the next activity started for result. If there is none, request is
-                // null, and the failure is printed as an error by line.
+                // The result code is checked before anything is taken, so a bad code leaves the
+                // pending request in place for the next line.
+                int resultCode = (int) number(word, "scan-result code", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                // Without JSON, the activity gets a null data intent. It is parsed before the
+                // request is taken, for the same reason.
+                Intent data = rest.isEmpty() ? null : intentWith(new JSONObject(rest));
+                // This takes the next activity started for result.
                 ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-                // Without JSON, the activity gets a null data intent.
-                Intent data = rest.isEmpty() ? null : intentWith(new JSONObject(rest));
-                shadowOf(activity).receiveResult(request.intent, Integer.parseInt(word), data);
+                if (request == null) {
+                    throw new IllegalStateException("no activity was started for a result");
+                }
+                shadowOf(activity).receiveResult(request.intent, resultCode, data);
                 break;
             case "installer":
-                installer(Integer.parseInt(word), rest.isEmpty() ? null : rest);
+                installer((int) number(word, "installer status", Integer.MIN_VALUE, Integer.MAX_VALUE),
+                        rest.isEmpty() ? null : rest);
                 break;
             case "allow-installs":
                 shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -191,9 +201,34 @@
         }
     }
 
+    /**
+     * Parses a whole number that a line gives as text, within min and max inclusive; anything else
+     * is refused with a message naming what the number was for.
+     */
+    private static long number(String word, String what, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole number: \"" + word + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is out of range: " + value);
+        }
+        return value;
+    }
+
+    /** The decor view of the latest dialog, refused when no dialog has been shown yet. */
+    private static View decor() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private WebView web() {
         // The first WebView in the latest dialog's view tree, found depth-first.
-        View web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WebView);
+        View web = find(decor(), v -> v instanceof WebView);
         if (web == null) {
             throw new IllegalStateException("no verification page is open");
         }
@@ -217,49 +252,70 @@
             default:
                 // The page calls its bridge on the WebView's own background thread.
                 Object bridge = shadowOf(web).getJavascriptInterface("atomCaptcha");
+                if (bridge == null) {
+                    throw new IllegalStateException("the verification page has no atomCaptcha bridge");
+                }
                 // ready takes no argument, while other events look up a one-string method. An
-                // unknown event name throws NoSuchMethodException, which line reports as an error.
-                Method method = event.equals("ready")
-                        ? bridge.getClass().getMethod(event)
-                        : bridge.getClass().getMethod(event, String.class);
+                // unknown event name is refused with the event named.
+                Method method;
+                try {
+                    method = event.equals("ready")
+                            ? bridge.getClass().getMethod(event)
+                            : bridge.getClass().getMethod(event, String.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("the page bridge has no event \"" + event + "\"");
+                }
                 // This lets the method be called even when the bridge's class is not public.
                 method.setAccessible(true);
                 Object[] args = event.equals("ready") ? new Object[0] : new Object[] {argument};
-                // An exception in this thread goes to its uncaught handler, not to the catch in
-                // line.
+                // Whatever the call throws is kept and thrown again on this thread after the join,
+                // so line reports it instead of the thread's uncaught handler.
+                Throwable[] failure = new Throwable[1];
                 Thread page = new Thread(() -> {
                     try {
                         method.invoke(bridge, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        failure[0] = e.getCause();
+                    } catch (Throwable e) {
+                        failure[0] = e;
                     }
                 });
                 page.start();
-                // Joining makes the line wait for the bridge call. settle then runs whatever the
-                // call posted to the main looper.
+                // Joining makes the line wait for the bridge call and makes its failure visible
+                // here. settle then runs whatever the call posted to the main looper.
                 page.join();
+                if (failure[0] != null) {
+                    throw new IllegalStateException("the page's " + event + " call failed: " + failure[0], failure[0]);
+                }
         }
     }
 
     private void tap(String target) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View decor = decor();
+        View control;
         switch (target) {
             case "close":
                 // The close control is matched by its content description; String.valueOf turns a
-                // missing description into "null", which never matches. No match leaves find with
-                // null, and the click fails as an error.
-                find(decor, v -> "关闭".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-                return;
+                // missing description into "null", which never matches.
+                control = find(decor, v -> "关闭".contentEquals(String.valueOf(v.getContentDescription())));
+                break;
             case "retry":
                 // Retry is the first Button in the tree.
-                find(decor, v -> v instanceof Button).performClick();
+                control = find(decor, v -> v instanceof Button);
+                break;
+            case "outside":
+                // An ACTION_OUTSIDE touch, a tap outside the dialog window.
+                ShadowDialog.getLatestDialog().dispatchTouchEvent(
+                        MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
                 return;
             default:
-                // Any target other than close or retry becomes an ACTION_OUTSIDE touch, a tap
-                // outside the dialog window.
-                ShadowDialog.getLatestDialog().dispatchTouchEvent(
-                        MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        }
+                throw new IllegalArgumentException("unknown tap target \"" + target + "\"");
+        }
+        // No match leaves find with null; the tap is refused with the missing control named.
+        if (control == null) {
+            throw new IllegalStateException("the dialog shows no " + target + " control");
+        }
+        control.performClick();
     }
 
     /**
@@ -354,10 +410,17 @@
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         Map<Integer, PackageInstaller.Session> sessions =
                 ReflectionHelpers.getField(shadowOf(installer), "sessions");
-        // The highest session id is taken as the latest session; with no sessions, Collections.max
-        // throws, and line reports it.
+        // The highest session id is taken as the latest session.
+        if (sessions.isEmpty()) {
+            throw new IllegalStateException("no installer session was created");
+        }
         int sessionId = Collections.max(sessions.keySet());
+        // The status receiver is set when the session is committed; before that there is nobody to
+        // send the status to.
         IntentSender receiver = ReflectionHelpers.getField(Shadow.extract(sessions.get(sessionId)), "statusReceiver");
+        if (receiver == null) {
+            throw new IllegalStateException("installer session " + sessionId + " was not committed");
+        }
         Intent fillIn = new Intent()
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status);
@@ -386,13 +449,17 @@
             case "resume":
                 controller.resume();
                 return;
-            default:
+            case "destroy":
                 // A destroy from RESUMED is paused first, so the controller's steps keep their
                 // order; from a paused state it goes straight to stop and destroy.
                 if (state == Lifecycle.State.RESUMED) {
                     controller.pause();
                 }
                 controller.stop().destroy();
+                return;
+            default:
+                // Any other word is refused rather than taken as a destroy, which cannot be undone.
+                throw new IllegalArgumentException("unknown lifecycle event \"" + event + "\"");
         }
     }
 
